The six copy handlers on this card details screen (number, ID and expiry, each with a label and a button) each repeat the same clipboard-and-toast block. Any change to how copying works has to be made six times. The handlers should share one implementation and behave exactly as they do today.

Today every copy click handler in initViews builds a ClipData labelled "text" and looks up the ClipboardManager. If the manager is not null, it sets the primary clip and shows a short toast with payment_addto_clipboard. The only thing that differs between the six handlers is the value: getClipboardPan for tvNumberCard and btCopyCardNumber, getClipboardMatricula for tvMatriculaCard and btCopyMatricula, and getClipboardExpiration for tvExpiry and btCopyExpiration. The rest is a copy of the same nine or ten lines. The note about getSystemService returning null is written only once, on the first handler. The other five silently depend on that same guard.

I will move the clipboard-and-toast work into one private method in the activity that takes the value to copy. Each subscription then becomes a single call. Merging each label and button pair into one click stream would also cut the count, but it would still leave three copies of the body. The pairs are already easy to read as separate subscriptions. The parameter is a CharSequence, because that is what ClipData.newPlainText accepts, so the getters' return types do not matter here. The method stays inside the activity because it needs getSystemService and getResources.

Timing must not change. Each lambda still calls the view model getter when the click happens, not when the subscription is made. So a click on tvExpiry before any successful response still copies an empty string, and after a response it copies the month/year value. For example, a number that the view model stored as 1234567812345678 is copied as exactly that string, not in the formatted form shown on the label. Both tvNumberCard and btCopyCardNumber give that result before and after the change. If getSystemService returns null, the copy and the toast are both skipped, as before. The handlers still go into viewModel.addDisposable, not compositeDisposable, so their lifetime is unchanged.

The null-service comment moves onto the new method, where it now covers every caller. The comment that says the copy button does the same as a click on the number label stays true. A test should click each of the six views and check that the primary clip holds the matching getter's value and that one toast appears per click.

@@ -136,89 +136,27 @@
         // Click handlers go into the view model's disposables, while the display subscriptions use
         // the activity's container. Each handler copies the stored plain value, not the label
         // text, so the number is copied without formatting and the ID without its prefix.
-        viewModel.addDisposable(RxView.clicks(binding.tvNumberCard).subscribe(o -> {
-            ClipData clip = ClipData.newPlainText("text", viewModel.getClipboardPan());
-            // getSystemService can return null, in which case the copy and the toast are both
-            // skipped.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                        ValidateSignatureActivity.this,
-                        getResources().getText(R.string.payment_addto_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }));
+        viewModel.addDisposable(RxView.clicks(binding.tvNumberCard)
+                .subscribe(o -> copyToClipboard(viewModel.getClipboardPan())));
 
         // The copy button does the same as a click on the number label.
-        viewModel.addDisposable(RxView.clicks(binding.btCopyCardNumber).subscribe(o -> {
-            ClipData clip = ClipData.newPlainText("text", viewModel.getClipboardPan());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                        ValidateSignatureActivity.this,
-                        getResources().getText(R.string.payment_addto_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }));
+        viewModel.addDisposable(RxView.clicks(binding.btCopyCardNumber)
+                .subscribe(o -> copyToClipboard(viewModel.getClipboardPan())));
 
         // Copies the bare ID value, without the ID prefix the label shows.
-        viewModel.addDisposable(RxView.clicks(binding.tvMatriculaCard).subscribe(o -> {
-            ClipData clip = ClipData.newPlainText("text", viewModel.getClipboardMatricula());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                        ValidateSignatureActivity.this,
-                        getResources().getText(R.string.payment_addto_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }));
-
-        viewModel.addDisposable(RxView.clicks(binding.btCopyMatricula).subscribe(o -> {
-            ClipData clip = ClipData.newPlainText("text", viewModel.getClipboardMatricula());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                        ValidateSignatureActivity.this,
-                        getResources().getText(R.string.payment_addto_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }));
+        viewModel.addDisposable(RxView.clicks(binding.tvMatriculaCard)
+                .subscribe(o -> copyToClipboard(viewModel.getClipboardMatricula())));
+
+        viewModel.addDisposable(RxView.clicks(binding.btCopyMatricula)
+                .subscribe(o -> copyToClipboard(viewModel.getClipboardMatricula())));
 
         // Copies month/year as built in initRequest; before a successful response this copies an
         // empty string.
-        viewModel.addDisposable(RxView.clicks(binding.tvExpiry).subscribe(o -> {
-            ClipData clip = ClipData.newPlainText("text", viewModel.getClipboardExpiration());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                        ValidateSignatureActivity.this,
-                        getResources().getText(R.string.payment_addto_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }));
-
-        viewModel.addDisposable(RxView.clicks(binding.btCopyExpiration).subscribe(o -> {
-            ClipData clip = ClipData.newPlainText("text", viewModel.getClipboardExpiration());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                        ValidateSignatureActivity.this,
-                        getResources().getText(R.string.payment_addto_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }));
+        viewModel.addDisposable(RxView.clicks(binding.tvExpiry)
+                .subscribe(o -> copyToClipboard(viewModel.getClipboardExpiration())));
+
+        viewModel.addDisposable(RxView.clicks(binding.btCopyExpiration)
+                .subscribe(o -> copyToClipboard(viewModel.getClipboardExpiration())));
 
         // Both ID labels receive the prefixed text the view model emits.
         compositeDisposable.add(viewModel.emitMatricula()
@@ -250,6 +188,23 @@
     }
 
     /**
+     * Puts the value on the clipboard and confirms with a short toast. getSystemService can return
+     * null, in which case the copy and the toast are both skipped.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipData clip = ClipData.newPlainText("text", value);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(
+                    ValidateSignatureActivity.this,
+                    getResources().getText(R.string.payment_addto_clipboard),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * getSupportActionBar can return null, and setup is then skipped; otherwise the bar shows an
      * up arrow and the cards_detail_data title.
      */
